The SIM list is read once, when the screen is created, and never again. If a card is removed, inserted or renamed while the screen is open, or phone access is granted after it opened, the list keeps showing the old cards until the user leaves and comes back in. A tap can then open details for a card that is gone.

Please keep the list current while the screen is in front, and bring it up to date when the user returns to it. Nothing should visibly reload when nothing shown has changed, and an open details screen must keep matching the row that was tapped.

The present flow is a single pass. onCreate fetches the default TelephonyManager, calls loadSims, sets the layout manager and hands dataModels to a new AdapterSIMInfo. loadSims clears the static list and fills it again, and onCreate is where it gets called. From then on the screen shows a snapshot of the phone as it was when the activity was created, however long it stays open.

That snapshot goes stale in ordinary use. Take a phone with two cards, the first named "Work" and the second without a display name. loadSims leaves three entries in dataModels: "Work", the null placeholder, and "SIM 2". If the second card is pulled while the screen is open, the list still has three entries, and index 2 still leads to the removed card's values. SIMActivity reads InformationSIMActivity.dataModels by position, so it shows that dead data without any sign that it is old.

The other case is access. Where the subscription list is not available, the screen adds one entry from the default manager. If access arrives after creation, nothing causes a second look, so a phone with two cards keeps showing one. The cause is the same in both cases: reading the phone is tied to creation instead of to the time the screen is in use.

I want two triggers. One is onResume, which reads everything again and so covers whatever happened while another screen or a dialog was on top. The other is the platform's own notification, SubscriptionManager.OnSubscriptionsChangedListener, which covers a card change while the user is looking at the list. A timer that polls would also work, but it would query telephony over and over for an event the platform already announces.

I choose onResume and onPause over onStart and onStop deliberately. A permission dialog normally only pauses the activity beneath it, so onStart would not run again after access is granted, while onResume does. The pause side matters even more. When a tap opens SIMActivity, this activity is paused before the new one is created, so ending the watch in onPause means dataModels cannot shift between that point and the index lookup. While the details screen is up the list stays as it was when the row was tapped.

A notification may already be queued on the main thread when the screen pauses. Unregistering may not recall it, so the callback checks that simsListener is still the object being called before it refreshes. stopWatchingSims sets the field to null, so a late call does nothing. The field is assigned before registration, because a callback delivered during registration should pass that same check.

Refreshing naively has a cost. The platform can announce subscription changes that alter nothing on this screen, and onResume runs directly after onCreate. Replacing the adapter each time would lose the scroll position and rebuild the ad row for no reason. So I separate reading from showing: readSims returns plain text rows, and refreshSims compares them with the rows it last showed and returns early when they are equal.

For the comparison I keep a list of string lists, each holding the name followed by one value per title in arr. List equality then compares every text without any extra code. Comparing SIM objects would depend on what equality means in that model class, which I would have to check, and storing arrays would need an element by element loop. With the eight titles each row has nine strings, and addSim splits them back into a name and a values array.

Running the two-card phone through the new code, the first call finds shownSims null, so it always builds: two rows, and again "Work", null and "SIM 2" in dataModels. onResume reads the same two rows, finds them equal and leaves the adapter alone. When the second card goes, the read returns one row, the comparison fails, and dataModels becomes "Work" and null, two entries, with a fresh adapter. No row is left that leads to the removed card.

The numbered fallback names need care because the number comes from dataModels.size() today. The sizes seen are 0, 2 and 3 for the first three cards, giving 1, 2 and 3, and this works only because the placeholder makes up the difference. readSims builds a list without the placeholder, so the number becomes sims.size() + 1, giving 1, 2 and 3 from sizes 0, 1 and 2. The resulting names are identical, and the awkward explanation about counting the null is no longer needed. The default-manager entry is always number 1, as now.

I replace the adapter instead of notifying the existing one. AdapterSIMInfo receives dataModels today, but whether it keeps that reference or copies it is something I would have to check, and a new adapter is right either way. The list is cleared and refilled and the adapter swapped within one call on the main thread, so no layout pass sees a half-built list. The price is that the scroll position resets when the cards really change, which is acceptable for a list with a row per card. dataModels stays the same static object, so other readers are unaffected.

Registration can be refused. Without phone access some platform versions throw a SecurityException from addOnSubscriptionsChangedListener, so I catch it, clear the field and carry on with the list that has been read. The next onResume tries again, which is the moment access may have changed. Below API 24 the screen shows only the single default entry, so I do not register there, and the read on resume is all those devices get. onPause is safe in both situations because it acts only when a listener is set.

There is a limit worth being plain about. Values such as network type and roaming can change without any subscription change, and those are picked up only at the next read, normally on return to the screen. Following them live would need a separate phone-state listener per card and would replace the adapter often on a moving phone. The need here is the set of cards and their names, so I leave that out.

Tests should pin down the two-card case above: after a simulated removal and a notification, dataModels holds one SIM followed by null. They should also check that a notification with unchanged data keeps the same adapter instance, that a change while paused leaves dataModels untouched until the activity resumes, and that unnamed cards are still "SIM 1", "SIM 2" and "SIM 3". Opening the screen must still fill the list during onCreate, which is why the first read stays there instead of moving wholly to onResume. The comments that describe a list built once by onCreate, or that name loadSims, have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds one SIM model per active subscription and shows them in a list through AdapterSIMInfo.
- * loadSims clears the shared static dataModels. Where the subscription list is available, it makes
- * a TelephonyManager for each subscription; otherwise it adds one entry from the default
- * TelephonyManager. addSim reads the eight values titled in arr through getValue, wraps them in a
- * nested SIM, and inserts a null placeholder after the first entry. Because dataModels is static,
- * any screen reading it sees the list built by the most recent onCreate.
+ * readSims reads the phone into text rows. Where the subscription list is available, it makes a
+ * TelephonyManager for each subscription; otherwise it reads one row from the default
+ * TelephonyManager. refreshSims rebuilds the shared static dataModels only when those rows differ
+ * from the ones shown. addSim wraps the eight values titled in arr in a nested SIM, and inserts a
+ * null placeholder after the first entry. The rows are read in onCreate, in every onResume, and on
+ * each subscription change until onPause. Because dataModels is static, any screen reading it sees
+ * the list built by the most recent rebuild.
  */
 package sylanor.mobilenumberlocation.locationtracker.mainactivities;
 
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * Lists the phone's SIMs. A tap opens SIMActivity with the row's index in dataModels.
+ * Lists the phone's SIMs and follows SIM changes while the screen is in front. A tap opens
+ * SIMActivity with the row's index in dataModels.
  */
 public class InformationSIMActivity extends BaseActivity {
 
@@ -43,6 +46,14 @@
      * managers.
      */
     TelephonyManager tm;
+    /**
+     * Set only between onResume and onPause, and only where the phone accepts the listener.
+     */
+    private SubscriptionManager.OnSubscriptionsChangedListener simsListener;
+    /**
+     * The rows dataModels was last built from, or null before the first build.
+     */
+    private List<List<String>> shownSims;
 
     // One SIM per card; the null entry after the first SIM is an ad row
     public static List<SIM> dataModels = new ArrayList<>();
@@ -72,16 +83,79 @@
             }
         });
         tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        loadSims();
         informationSimBinding.myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list is filled before the adapter is created, so the adapter's first layout already
-        // has every row.
+        // Reading here already gives the adapter's first layout every row.
+        refreshSims();
+    }
+
+    /**
+     * The SIMs or the phone-state access may have changed while something else was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSims();
+        startWatchingSims();
+    }
+
+    /**
+     * SIMActivity finds its SIM by index, so dataModels must not change once that screen opens.
+     */
+    @Override
+    public void onPause() {
+        stopWatchingSims();
+        super.onPause();
+    }
+
+    private void startWatchingSims() {
+        // Older devices show only the default entry, which is read again in onResume.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || simsListener != null) {
+            return;
+        }
+        simsListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
+            @Override
+            public void onSubscriptionsChanged() {
+                // A call still queued when the screen pauses must not touch the list.
+                if (simsListener == this) {
+                    refreshSims();
+                }
+            }
+        };
+        try {
+            SubscriptionManager.from(this).addOnSubscriptionsChangedListener(simsListener);
+        } catch (SecurityException e) {
+            // No phone-state access; the next onResume tries again.
+            simsListener = null;
+        }
+    }
+
+    private void stopWatchingSims() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && simsListener != null) {
+            SubscriptionManager.from(this).removeOnSubscriptionsChangedListener(simsListener);
+            simsListener = null;
+        }
+    }
+
+    private void refreshSims() {
+        List<List<String>> sims = readSims();
+        // Rebuilding for identical rows would only lose the scroll position and reload the ad row.
+        if (sims.equals(shownSims)) {
+            return;
+        }
+        shownSims = sims;
+        // Clearing first keeps a rebuild from appending duplicates to the static list.
+        dataModels.clear();
+        for (List<String> row : sims) {
+            addSim(row);
+        }
         informationSimBinding.myRecyclerView.setAdapter(new AdapterSIMInfo(this, dataModels));
     }
 
-    private void loadSims() {
-        // Clearing first keeps a second onCreate from appending duplicates to the static list.
-        dataModels.clear();
+    /**
+     * One row per SIM and never an empty list. Each row is laid out as readSim describes.
+     */
+    private List<List<String>> readSims() {
+        List<List<String>> sims = new ArrayList<>();
         List<SubscriptionInfo> infoList = null;
         // createForSubscriptionId, used with this list below, needs API 24. Older devices get only
         // the single fallback entry.
@@ -96,34 +170,42 @@
         if (infoList != null && !infoList.isEmpty()) {
             for (SubscriptionInfo info : infoList) {
                 // getDisplayName can return null, and String.valueOf then yields the text "null",
-                // which addSim replaces with a numbered name.
-                addSim(String.valueOf(info.getDisplayName()), tm.createForSubscriptionId(info.getSubscriptionId()));
+                // which readSim replaces with a numbered name.
+                sims.add(readSim(String.valueOf(info.getDisplayName()),
+                        tm.createForSubscriptionId(info.getSubscriptionId()), sims.size() + 1));
             }
         } else {
-            addSim(tm.getSimOperatorName(), tm);
-        }
-    }
-
-    private void addSim(String name, TelephonyManager manager) {
-        // The fallback number counts the null placeholder. The first SIM sees size 0 and becomes
-        // SIM 1; the second sees size 2 (a SIM plus the null) and becomes SIM 2; the third sees
-        // size 3 and becomes SIM 3.
-        int number = dataModels.size() == 0 ? 1 : dataModels.size();
+            sims.add(readSim(tm.getSimOperatorName(), tm, 1));
+        }
+        return sims;
+    }
+
+    /**
+     * The SIM's name, followed by one value per title in arr. The number, counted from 1, names a
+     * SIM that has no name of its own.
+     */
+    private List<String> readSim(String name, TelephonyManager manager, int number) {
         if (name == null || name.isEmpty() || name.equals("null")) {
             name = "SIM " + number;
         }
-        // One value per title in arr, at the same index.
-        String[] values = new String[arr.length];
+        List<String> row = new ArrayList<>();
+        row.add(name);
         for (int i = 0; i < arr.length; i++) {
-            values[i] = getValue(manager, i);
-        }
-        SIM sim = new SIM(name, R.drawable.icon_sim_card);
+            row.add(getValue(manager, i));
+        }
+        return row;
+    }
+
+    private void addSim(List<String> row) {
+        // Without the leading name, each value has the same index as its title in arr.
+        String[] values = row.subList(1, row.size()).toArray(new String[0]);
+        SIM sim = new SIM(row.get(0), R.drawable.icon_sim_card);
         // The nested SIM carries the eight values, and the outer SIM carries the name and icon.
         sim.setDatamodels1(new SIM(values));
         dataModels.add(sim);
         // True only right after the first add, so exactly one null follows the first SIM however
-        // many SIMs are added. Since loadSims always adds at least one SIM, the list ends with at
-        // least two entries.
+        // many SIMs are added. Since readSims always returns at least one SIM, a rebuilt list has
+        // at least two entries.
         if (dataModels.size() == 1) {
             dataModels.add(null);
         }
